In the row for an imported broker, the un-import switch requests removal of the inventory whenever its state changes, even when it is turned on. Binding a row also never puts the switch into the on position that means "imported", so a row can show the wrong state. Turning the switch on must never ask for a removal. Every bound row should show it on, and turning it off should still send one removal request.

The listener on `run_un_import_switch` receives `isChecked` but never reads it. It sets `buttonView.isChecked = true` and then sends `RUN_UN_IMPORT_INVENTORY`, whichever way the switch moved. Setting the switch back on shows the intended meaning: on is the resting state of an imported row, and moving away from it is the request. The code does not check that the switch moved in that direction, so a change to on counts as a request to remove the inventory.

The second half of the problem is that nothing sets the resting state when a row is bound. The handler only puts the switch on after a change has happened, so the first state comes from the layout. I expect the layout starts it on, but that still has to be checked, and the holder should not depend on it. Simply setting the switch on during binding would be wrong with the present listener: if the switch were off, that assignment would itself send a removal request for the row being bound.

I therefore want both parts together: the listener acts only when `isChecked` is false, and binding sets the switch on. A small helper, `showAsImported`, serves both the bind and the return to on after a request, so the resting state is defined once. I considered detaching the listener around the assignment and attaching it again afterwards. That would silence the bind, but it needs more code, and any other code that turns the switch on would still trigger a removal. Checking the direction covers every such case.

Take a switch that is off when its row is bound. Today it stays off, and a tap calls the listener with `isChecked` true, which sends `RUN_UN_IMPORT_INVENTORY` although the user has just turned it on. With the new code, `bind` turns it on and the listener ignores that change. The next tap arrives with `isChecked` false, so the switch returns to on and one removal request goes out. For a switch that is already on, the tap gives the same result as today: it returns to on and sends one request.

Returning the switch to on happens inside its own callback. `CompoundButton` does not call its listener again while it is still notifying it, so today that nested assignment sends nothing extra. With the direction check, a nested call would be harmless in any case, because it would carry true. I keep the order of resetting first and sending second, so whoever handles the event finds the switch already on. The adapter implements the listener interface, and its signature does not change. The only difference it can notice is that no event arrives when the switch is turned on.

A test should inflate a row with the switch off, bind it with a recording listener, and check that the switch is on and nothing was recorded. It should then turn the switch off and expect exactly one `RUN_UN_IMPORT_INVENTORY` and a switch that is on again. Binding the same holder a second time, with a different listener, should record nothing on either listener.

@@ -19,6 +19,8 @@
 
     private var inventoryImportedListener: InventoryImportedEventListener? = null
 
+    private val unImportSwitch: Switch = itemView.findViewById(R.id.run_un_import_switch)
+
     /**
      * Click handlers are wired once per holder, while the listener they call is swapped in bind as
      * the holder is reused.
@@ -28,9 +30,13 @@
             sendInventoryImportedEvent(InventoryFetchStatusEvent.SHOW_INVENTORY)
 
         }
-        itemView.findViewById<Switch>(R.id.run_un_import_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            buttonView.isChecked = true
-            sendInventoryImportedEvent(InventoryFetchStatusEvent.RUN_UN_IMPORT_INVENTORY)
+        // On is the resting state of an imported row, so only switching off asks for a removal.
+        // A change to on, whether from bind or from the reset below, is not a request.
+        unImportSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                showAsImported()
+                sendInventoryImportedEvent(InventoryFetchStatusEvent.RUN_UN_IMPORT_INVENTORY)
+            }
         }
     }
 
@@ -39,6 +45,7 @@
         inventoryImportedListener: InventoryImportedEventListener?
     ) {
         this.inventoryImportedListener = inventoryImportedListener
+        showAsImported()
         itemView.findViewById<ImageFilterView>(R.id.brokerIcon_imageView).setBackgroundColor(brokerImportedStatus.brokerIconBackground)
         itemView.findViewById<TextView>(R.id.broker_icon_name_textView).text = brokerImportedStatus.brokerIconName
         // Masks the account, e.g. A123456789 becomes A123***789; under seven characters the parts
@@ -47,6 +54,16 @@
         itemView.findViewById<TextView>(R.id.brokerName_textView).text = "${brokerImportedStatus.brokerName}證券"
     }
 
+    /**
+     * Puts the switch in the on position. The row stays imported until the removal has really
+     * happened, so the switch also returns here right after a removal is requested.
+     *
+     * This never sends an event itself, because the switch listener ignores changes to on.
+     */
+    private fun showAsImported() {
+        unImportSwitch.isChecked = true
+    }
+
     private fun sendInventoryImportedEvent(event: InventoryFetchStatusEvent) {
         // The position may be NO_POSITION; the adapter's listeners drop positions outside its item
         // range.
